The download screen offers every file to the system document picker as a PDF, whatever the file really is. A photo such as permit.jpg is therefore created under the PDF type with a .jpg title, so the saved copy can end up with a misleading name or open in the wrong app. The picker should be given the type that matches the file, including when the name has no usable extension but the content is an image. PDFs, and files whose type cannot be determined, must still be offered as PDF. Callers should not have to change anything.

When the fragment is first created, it builds an `ACTION_CREATE_DOCUMENT` intent, adds `CATEGORY_OPENABLE`, and sets the type to the literal "application/pdf". The title, on the other hand, comes from `file.name`. So the intent describes the document in two ways, and only one of them depends on the file. As long as the file is a PDF the two agree, but for anything else they contradict each other. Nothing in the intent setup checks which case applies.

The type matters because the document provider creates the new document with it. A provider that sees a title whose extension does not match the requested type will probably append the extension belonging to that type, and other apps are likely to rely on the recorded type when they open the document. The bytes themselves are written by `QuarantineDocumentSaver`. I expect it to copy them unchanged, since the header comment speaks of saving a copy, but the same sentence also says "as a PDF". I have to check that the saver does not convert anything, because a real conversion to PDF would make the fixed type correct.

Take a file named permit.jpg. Today the intent carries the title permit.jpg and the type application/pdf, and a provider that corrects extensions may well store it as permit.jpg.pdf. With the type derived from the file, the title is still permit.jpg but the type becomes image/jpeg, so title and type agree. For permit.pdf the extension maps to application/pdf, which is exactly what the intent carries now.

I could let the caller pass the type through `newInstance`, but that moves the work to the wrong place. `QuarantineFragment` calls `DownloadDocumentFragment.newInstance(file)` with only the file, and the file is enough to work out the type. An extra argument would leave that call on the wrong type until someone updated it, and it could disagree with the file later. Resolving the type inside the fragment corrects the existing call as it stands and adds no new key to the arguments.

For the lookup itself I prefer the platform's `MimeTypeMap` over a hand-written list of extensions, since it already covers the usual document and image formats. Its lookup may be case-sensitive on some Android versions, and cameras and scanners often produce names like permit.JPG. I therefore lower-case the extension first, using `Locale.ROOT` so that the device language cannot influence the result. Under a Turkish locale, for example, a capital I would otherwise turn into a dotless one, and an extension such as GIF would no longer match.

The name does not always settle the question. A file called simply scan has an empty extension, so the map returns null. For that case I let `BitmapFactory` look at the content with `inJustDecodeBounds` set, which reads the image header and reports `outMimeType` without allocating a bitmap. If scan holds a JPEG, the picker gets image/jpeg where it gets application/pdf today. This does a small read on the main thread during `onCreate`, but only when the extension is unknown, and I consider a header read acceptable there.

If neither the name nor the content gives an answer, the type falls back to application/pdf. That keeps today's result for a PDF without an extension, and for any other file the platform does not recognise. A missing or unreadable file also ends up there when its extension is unknown, because `decodeFile` handles the failure itself and leaves `outMimeType` null. I considered application/octet-stream as a more neutral default, but it would change what PDFs without an extension get now, and PDF is the format this screen was written for.

One limit remains: a known extension wins even if the content disagrees, so a JPEG named permit.pdf is still offered as a PDF. Checking the content first would catch that, but every ordinary PDF would then go through a pointless image probe. It would also produce an image type next to a .pdf title, which is the same kind of mismatch in the other direction. The header comment has to change as well, because its claim that the copy is saved as a PDF no longer holds for every file.

A test should capture the intent that the fragment launches and check its type and title together. The useful cases are permit.pdf with application/pdf, permit.jpg and permit.JPG with image/jpeg, a file named scan with JPEG content, and a file named scan with PDF content, which must stay application/pdf. In each case `EXTRA_TITLE` should equal the file's name unchanged. The test needs the real platform classes or faithful shadows of them, since both `MimeTypeMap` and `BitmapFactory` belong to Android.

@@ -1,21 +1,25 @@
 /*
- * Lets the user save a copy of a file, passed in the arguments, as a PDF at a place they pick in
- * the system document picker. On first creation it opens the picker with the file's name as the
- * suggested title. When the picker returns, the chosen URI is handed to QuarantineDocumentSaver
- * and the fragment pops itself. It must be created through newInstance so the arguments hold the
+ * Lets the user save a copy of a file, passed in the arguments, at a place they pick in the
+ * system document picker. On first creation it opens the picker with the file's name as the
+ * suggested title and the MIME type that matches the file, or PDF if the type cannot be
+ * determined. When the picker returns, the chosen URI is handed to QuarantineDocumentSaver and
+ * the fragment pops itself. It must be created through newInstance so the arguments hold the
  * file.
  */
 package com.zenberel.delivery.ui.profile.quarantine
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.Fragment
 import com.delivery.korea.R
 import java.io.File
+import java.util.Locale
 
 class DownloadDocumentFragment : Fragment() {
     /**
@@ -33,10 +37,31 @@
         if (savedInstanceState == null) {
             val pickerIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
             pickerIntent.addCategory(Intent.CATEGORY_OPENABLE)
-            pickerIntent.type = "application/pdf"
+            pickerIntent.type = resolveMimeType()
             pickerIntent.putExtra(Intent.EXTRA_TITLE, file.name)
             startActivityForResult(pickerIntent, 1)
         }
+    }
+
+    /**
+     * The MIME type the picker creates the document with. A known file extension decides;
+     * without one, the content is checked for an image. Everything else is offered as a PDF.
+     */
+    private fun resolveMimeType(): String {
+        // The lookup may be case-sensitive, and names such as "permit.JPG" are common. The root
+        // locale keeps the result independent of the device language.
+        val extension = file.extension.toLowerCase(Locale.ROOT)
+        val typeByName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        if (typeByName != null) {
+            return typeByName
+        }
+
+        // Reads only the image header, no pixels. outMimeType stays null if the content is not
+        // an image or the file cannot be read.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType ?: "application/pdf"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
